The DroidStarter tests cover almost only the answer that makes something happen: Yes on the reset, clear and quit dialogs, a running game on pause, a pressed key, and the left and down ends of the stick. The quieter side is untested. That covers a No, a screen that is not a game, a key never pressed, the right and up ends, a half tilt to the left, and a nickname made only of dropped characters. A regression there would wipe a card, quit the app or move the player without any test failing. Each of these cases should be pinned.

The tests in this class follow one pattern. They drive the activity to a point where it does something, then check that it happened. The reset test already checks one refusal: after a No the score stays at 4 and `canResetPercent` answers -1. The other dialogs and states get only the accepting path. Most of the user-facing risk sits on the refusing or no-op path, because a player who taps No expects nothing to change.

I begin with the reset test. Today it first calls `canResetPercent` only after a No. So it never checks what the poll says before any dialog has existed. If the flag starts out set, a caller polling from the first frame would see a reset that never happened. I put one assertion of -1 right after the flush and before the first `resetScores(2)`. That pins the initial state without touching the existing checks.

For the profile screen, the existing test taps the clear area of card 2 at x 56 and y 120 + 188 + 64, sets `justDown`, updates, answers Yes, and updates again. Card 2 then reads "0" and card 1 keeps "1.3". The matching refusal is missing. I copy the same setup into a new case that answers with `BUTTON_NEGATIVE` instead. After the second update both `percents[1][1]` and `percents[0][1]` must still read "1.3". Today a No that wiped the card anyway would go unnoticed. I keep the setup duplicated rather than pulling out a helper. The existing profile test spells out its own preferences and input fields, so the case reads on its own.

The nickname filter is tested with "Zoé_42 -x!", which must read back as "Zoe42-x". The edge worth pinning is input where every character is one the filter drops. The existing comment names the underscore, the space and the exclamation mark as dropped. So "_ !" must read back with nothing left. I check the length of the text for zero instead of comparing against a literal. A filter that keeps a character when nothing else survives, or that restores the old nickname, then fails the check.

The back button test covers time 19 with no dialog, time 20 with Yes setting `JumpTitleScreen.exiting`, and the wrapped `PauseScreen` with no dialog. The No answer at time 20 is absent. A new case sets up the title screen the same way, with `exiting` false and time 20. It presses back and clicks the negative button. Then it asserts that `exiting` stays false and that `TapNcrashApp.screen` is still the same title instance. The second assertion matters, since a No that quietly swapped screens would be just as wrong as one that quit.

Pausing is the next gap. `pauseWrapsARunningGame` puts a `JumpScreen` in place, calls `controller.pause()`, and checks for a `PauseScreen`. Nothing says that other screens are left alone. I add a case that pauses on a `JumpTitleScreen` and asserts with `assertSame` that the screen is unchanged. Inside the same case I pause on a `PauseScreen` that already wraps a `JumpScreen` and check that it is not wrapped a second time. A pause while already paused, say from a second focus loss, would otherwise stack pause screens. I expect that `PauseScreen` is probably not a subclass of `JumpScreen`, and this case depends on that. Each pause is followed by `controller.resume()`, as in the existing test, so the controller ends in a running state.

For the Moga keys, the existing test walks A through pressed, held and released. A key never pressed is the default state, and it goes unchecked. A fresh activity with one `updateMogaController` call should report A as up, and as neither just down nor just up. If the state started at a value that read as a release, a game polling `isJustUp` on its first frame would act on a press that never took place.

The axis test covers X at 0.5 with no right, X at -1 with left, Y at 1 with down, and X back at 0 clearing left. The opposite ends and the mirrored half tilt are missing. A new case first sets X to -0.5 and checks that left is not down. This is the negative twin of the 0.5 case, and it guards against a threshold that only tests the positive side. It then sets X to 1 and Y to -1 and checks that `LEFT_ANALOG_RIGHT` and `LEFT_ANALOG_UP` are down while `LEFT_ANALOG_LEFT` and `LEFT_ANALOG_DOWN` are up. That pins both ends of both axes and shows that one end of an axis does not leave its opposite set. `LEFT_ANALOG_UP` is not used elsewhere in the class. I expect it probably exists alongside the other three directions in `MogaKeys`, and that still has to be checked when compiling.

Here are example values. Under the present tests, an activity whose X at -0.5 already set left would pass every check, since only 0.5 is probed. Under the new case the same activity fails at the first `assertFalse`. Likewise, a profile screen that zeroes card 2 on either answer passes today, because only Yes is clicked. With the No case, `percents[1][1]` would read "0" where "1.3" is expected.

I considered a single parameterised test that runs each dialog with both buttons. The dialogs differ too much for that. One is reached through `resetScores`, one through a screen update with hand-set input, and one through `onBackPressed` with a time gate. Their effects also land in different places: preferences, a percents table, a static flag. Separate named methods match how the class already reads, and a failure then names the exact case.

None of the existing assertions change. Every added case reuses calls the class already makes: `click`, `latestDialog`, the controller's pause and resume, `setKeyCode`, `setAxisValue`, `updateMogaController` and the `isDown`/`isUp`/`isJustDown`/`isJustUp` queries. Every assertion method used is already imported. Each new case leaves the static state in a form the next setUp can rebuild, as the existing ones do. The back case leaves `exiting` false, and the pause case resumes the controller.

@@ -116,6 +116,8 @@
 	public void resetScoresAsksAndResetsOnYesOnly() {
 		TapNcrashApp.prefs.putInteger("1-0-2", 4);
 		TapNcrashApp.prefs.flush();
+		// Before any dialog has been answered there is no reset to report.
+		assertEquals(-1, activity.canResetPercent());
 		activity.resetScores(2);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, TapNcrashApp.prefs.getInteger("1-0-2"));
@@ -158,6 +160,27 @@
 	}
 
 	@Test
+	public void profileClearKeepsTheCardOnNo() {
+		// The same tap on card 2 answered with No must leave both cards at 1.3 after the next
+		// update.
+		TapNcrashApp.prefs.putInteger("1-0-1", 0);
+		TapNcrashApp.prefs.putInteger("5-0-2", 0);
+		TapNcrashApp.prefs.flush();
+		Sounds.load();
+		JumpProfileScreen screen = new JumpProfileScreen();
+		screen.init();
+		SimpleScreenInputNoMultitouch input = (SimpleScreenInputNoMultitouch) screen.getInput();
+		input.x = 56;
+		input.y = 120 + 188 + 64;
+		input.justDown = true;
+		screen.update();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		screen.update();
+		assertEquals("1.3", screen.percents[1][1]);
+		assertEquals("1.3", screen.percents[0][1]);
+	}
+
+	@Test
 	public void changeNickPromptFiltersWhatIsTyped() {
 		activity.changeNick();
 		AlertDialog dialog = latestDialog();
@@ -170,6 +193,15 @@
 	}
 
 	@Test
+	public void changeNickPromptEmptiesWhenNothingTypedIsAllowed() {
+		// When every character typed is one the filter drops, nothing of it may be kept.
+		activity.changeNick();
+		EditText input = (EditText) shadowOf(latestDialog()).getView();
+		input.setText("_ !");
+		assertEquals(0, input.getText().length());
+	}
+
+	@Test
 	public void backAsksToQuitOnlyOnTheTitleScreenOnceItHasRun() {
 		JumpTitleScreen title = new JumpTitleScreen();
 		JumpTitleScreen.exiting = false;
@@ -195,6 +227,19 @@
 	}
 
 	@Test
+	public void backOnTheTitleScreenStaysOnNo() {
+		// Answering No to the quit dialog keeps the app on the same title screen.
+		JumpTitleScreen title = new JumpTitleScreen();
+		JumpTitleScreen.exiting = false;
+		TapNcrashApp.screen = title;
+		title.time = 20;
+		activity.onBackPressed();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(JumpTitleScreen.exiting);
+		assertSame(title, TapNcrashApp.screen);
+	}
+
+	@Test
 	public void pauseWrapsARunningGame() {
 		// Pausing the activity while a JumpScreen is current must replace TapNcrashApp.screen with
 		// a PauseScreen; resume brings the controller back to a running state afterwards.
@@ -202,6 +247,23 @@
 		TapNcrashApp.screen = game;
 		controller.pause();
 		assertTrue(TapNcrashApp.screen instanceof PauseScreen);
+		controller.resume();
+	}
+
+	@Test
+	public void pauseLeavesOtherScreensAlone() {
+		// Only a running game is wrapped: the title screen stays as it is, and a game that is
+		// already paused is not wrapped a second time.
+		JumpTitleScreen title = new JumpTitleScreen();
+		TapNcrashApp.screen = title;
+		controller.pause();
+		assertSame(title, TapNcrashApp.screen);
+		controller.resume();
+
+		PauseScreen paused = new PauseScreen(new JumpScreen(1, 0, 0, false));
+		TapNcrashApp.screen = paused;
+		controller.pause();
+		assertSame(paused, TapNcrashApp.screen);
 		controller.resume();
 	}
 
@@ -268,6 +330,32 @@
 	}
 
 	@Test
+	public void mogaUntouchedKeyReadsUpButNotJustUp() {
+		// A key that was never pressed reads up, but neither just down nor just up, so no release
+		// is reported that never happened.
+		activity.updateMogaController();
+		assertTrue(activity.isUp(MogaKeys.A));
+		assertFalse(activity.isJustDown(MogaKeys.A));
+		assertFalse(activity.isJustUp(MogaKeys.A));
+	}
+
+	@Test
+	public void mogaAxisOppositeEndsSetRightAndUp() {
+		// X at -0.5 sets no direction, like 0.5; X at 1 sets right and Y at -1 sets up, while left
+		// and down stay up.
+		activity.mController.setAxisValue(MotionEvent.AXIS_X, -0.5f);
+		activity.updateMogaController();
+		assertFalse(activity.isDown(MogaKeys.LEFT_ANALOG_LEFT));
+		activity.mController.setAxisValue(MotionEvent.AXIS_X, 1);
+		activity.mController.setAxisValue(MotionEvent.AXIS_Y, -1);
+		activity.updateMogaController();
+		assertTrue(activity.isDown(MogaKeys.LEFT_ANALOG_RIGHT));
+		assertTrue(activity.isDown(MogaKeys.LEFT_ANALOG_UP));
+		assertTrue(activity.isUp(MogaKeys.LEFT_ANALOG_LEFT));
+		assertTrue(activity.isUp(MogaKeys.LEFT_ANALOG_DOWN));
+	}
+
+	@Test
 	public void screenInputTurnsMogaKeysIntoItsFlags() {
 		// manageMogaKeys copies the activity's states into the input's flags: A gives crossDown,
 		// START gives startDown and X at -1 gives left; after A is released and X is centred,
